Cancelling a FeedDownloader does not reliably stay cancelled. If the cancel closes the stream while the worker is reading, the read fails and the listener is told the download failed, with null, as if the network had broken. A cancel that lands before the stream is open throws inside cancel and leaves the download running. A cancel during parsing still delivers the full list. The flag is also read across threads without any visibility guarantee. A cancelled download should end quietly, with no callback of either kind, whenever the cancel happens.

The instance path of this class has two threads. The worker runs run(). Whoever calls cancel(), usually the activity that started the download, is the other. They share cancelled and input. cancel() sets cancelled to true, interrupts the thread, and closes input. run() checks cancelled only inside the read loop, and only after a read has returned a chunk. The field comment on cancelled says the worker then returns without calling the listener. That holds for exactly one path.

Take a cancel that arrives while the worker is blocked in input.read(data). cancel() closes the BufferedInputStream, and the pending read throws an IOException. It never returns a count, so the check inside the loop is never reached. Control goes to the catch, which calls listener.onResult(null) and prints the stack trace. The listener therefore receives null, the same value it gets for a bad URL or a broken feed. Today the cancel() comment even describes this. For LibraryActivity, which cancels one fetcher and starts another, it means a failure callback for a request the user has already abandoned.

A second case is a cancel that comes before run() has assigned input. There is a real window for this, because run() first calls getContentLength(), which connects, and only then opens the stream. In cancel(), input.close() throws a NullPointerException, which is printed. The worker then opens the stream as if nothing had happened, reads the first 4096 bytes, and only after that sees the flag. The third case is a cancel after the loop has finished, while the document is being parsed or the Book objects built. Nothing checks the flag there, so listener.onResult(list) runs for a cancelled download.

Under all of this, cancelled is a plain boolean written on one thread and read on another. Without volatile, the Java memory model does not promise that the worker ever sees the write. The same is true of input in the other direction.

I do not want to replace the flag with a check of Thread.interrupted() or of worker against the current thread. The flag is already the declared mechanism. cancel() already sets it, and interrupt() does not unblock a socket read anyway. So I keep cancelled and make it authoritative. Both cancelled and input become volatile. run() checks the flag once before it connects, once right after it assigns input, inside the loop as now, and once more before it delivers the list. The catch first asks whether the download was cancelled. If it was, the exception is the expected result of the closed stream, so it returns without calling the listener and without printing. Every other exception keeps the current behaviour: null goes to the listener, then the stack trace is printed. The finally block still closes input on these early returns, because a return inside try or catch passes through it.

The check right after the input assignment is what makes the early-cancel window safe, and it relies on the fields being volatile. cancel() writes cancelled and then reads input. run() writes input and then reads cancelled. With both fields volatile these accesses are sequentially consistent, so at least one side sees the other's write. Either cancel() finds the stream and closes it, or run() finds the flag and returns before it reads anything. In cancel() I read input once into a local, close it only when it is non-null, and skip the NullPointerException that today is thrown and printed.

A few things stay as they are. The loop still checks after each chunk. Progress notifications are still sent only for chunks read before the cancel is seen. The listener still gets null for genuine failures, which is what the comment on listener promises. I rewrite the comments on cancelled, input and cancel() so that they describe the new behaviour and no longer claim the listener receives null after a cancel.

Two examples. Say the feed sends 10000 bytes with a content length, and cancel() comes after the first 4096 bytes, while the second read is blocked. Today the observers see 40 percent, the second read throws, and the listener gets onResult(null) plus a printed trace. With the change the observers still see 40 percent, the read still throws, and the catch finds cancelled set and returns. No callback is made and nothing is printed. Now say cancel() runs while getContentLength() is still connecting. Today cancel() prints a NullPointerException and the worker opens the stream and reads 4096 bytes before it stops. With the change cancel() closes nothing, and the worker sets input, sees the flag, and returns at once. If the flag was already set before run() started, the worker does not connect at all.

One limit is outside this task. cancelled is never reset, so calling start() again on a cancelled instance still produces no result, as it effectively does today. Changing that touches how url and input are shared between runs, which is a separate concern.

A test should start a download against a local server that stalls partway through the body, call cancel(), and assert that the callback is never invoked. A second test should cancel before the first byte arrives and make the same assertion. A third should confirm that an unreachable URL still delivers null.

@@ -35,14 +35,16 @@
 	private Thread worker;
 	private String url;
 	/**
-	 * run checks it once per chunk read; once it is set, the worker returns without calling the
-	 * listener.
-	 */
-	private boolean cancelled = false;
-	/**
-	 * Kept as a field so that cancel can close it from another thread.
-	 */
-	private BufferedInputStream input;
+	 * run checks it before connecting, right after opening input, once per chunk read and before
+	 * delivering the list; once it is set, the worker returns without calling the listener, even
+	 * when the cancel made a read or the parse fail. Volatile because cancel sets it from another
+	 * thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Kept as a field so that cancel can close it from another thread. Null until run opens it.
+	 */
+	private volatile BufferedInputStream input;
 
 	public FeedDownloader(String url) {
 		this.url = url;
@@ -162,8 +164,8 @@
 
 	/**
 	 * Does nothing unless start has run. Clearing worker before the interrupt turns a second call
-	 * into a no-op. Closing input can make the worker's pending read throw, and then the listener
-	 * receives null from run's catch.
+	 * into a no-op. Closing input can make the worker's pending read throw; run then sees
+	 * cancelled and ends quietly, so the listener is not called for a cancelled download.
 	 */
 	public final void cancel() {
 		if (worker != null) {
@@ -171,10 +173,15 @@
 			Thread thread = worker;
 			worker = null;
 			thread.interrupt();
-			try {
-				input.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// input is still null when run has not opened it yet; run checks cancelled right
+			// after opening it, so that stream is never read.
+			BufferedInputStream stream = input;
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -192,11 +199,18 @@
 	@Override
 	public final void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			url = encodeQuery(url);
 			URL feedUrl = new URL(url);
 			// getContentLength returns -1 when the server sends no length.
 			int length = feedUrl.openConnection().getContentLength();
 			input = new BufferedInputStream(feedUrl.openStream());
+			// A cancel that ran before input was set had nothing to close.
+			if (cancelled) {
+				return;
+			}
 			byte data[] = new byte[4096];
 
 			long total = 0;
@@ -240,12 +254,16 @@
 			}
 
 			// The callback runs on the worker thread, not the UI thread.
-			if (listener != null) {
+			if (listener != null && !cancelled) {
 				listener.onResult(list);
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a bad URL, a read error or a parse error, reports null.
+			// A read or parse that fails because cancel closed input is not reported.
+			if (cancelled) {
+				return;
+			}
+			// Any other failure, such as a bad URL, a read error or a parse error, reports null.
 			if (listener != null) {
 				listener.onResult(null);
 			}
